Editing an image shape and applying it fails. The Border Color and Bg Color rows show hex text, and the Fill Type row offers the names STROKE_TYPE and FILL_TYPE. Writing back, however, expects plain integers for all three rows, so a normal round trip through the table breaks.

Hex colours and fill-type names should be read back correctly, and the Fill Type row should show a name rather than a raw number. Validation should reject an image id with no image, malformed colours and unknown fill types, so the user sees a message instead of an exception.

Today `fillUi` puts values into the table that `update` cannot read back. For the two colour rows, `fillUi` stores `Util.getHexString(shape.getBorderColor())` and `Util.getHexString(shape.getBgColor())`. Those are strings. `update` then reads the same rows with `(Integer) customEditor.getValue(counter++)`. A String cast to Integer throws ClassCastException. So opening an image shape and pressing apply fails on the Border Color row, even when the user never touched the colour.

The Fill Type row has the same problem. `prepareTable` registers that cell with the two choices "STROKE_TYPE" and "FILL_TYPE". Once the user picks one, the cell almost certainly holds that name as a String. `update` still casts it to Integer. `fillUi` adds to the confusion by writing the raw `getFillType()` number into a cell whose editor only knows two names. The table therefore shows a number until someone opens the combo box.

The row positions are a third weakness. They are threaded through three methods by a local `counter` that is incremented in lockstep. In `update`, the Image Id row is read twice: the counter is deliberately not advanced on the first read, and the comment above it explains the trick. That works, but it is fragile. Any reordering of rows, or a forgotten `++`, silently shifts every later row onto the wrong property, and nothing ties the three sequences together.

`varifyValues` only delegates to `super.varifyValues()`. It does not check the one value that can point at nothing: the image id. `update` hands that id straight to `ImageModelHolder.getImageHolder().getImage(...)` and stores whatever comes back.

I want each row to round-trip through a single definition. I am introducing named row constants (`ROW_ID` through `ROW_VISIBLE`, values 0 to 8, matching the order of the rows in the model built by `initComponents`). I am also adding a `FILL_TYPE_NAMES` array holding the same two strings the editor offers. `prepareTable`, `fillUi`, `update` and `varifyValues` all address rows through these constants. The counter variables disappear, and the Image Id row is read once into a local `imageId` that feeds both `setImageId` and `getImage`.

Reading values goes through three small private helpers.

`toInt` accepts any Number, or parses the trimmed text of anything else. This covers the integer cells even if the editor hands back text after typing.

`colorValue` accepts a Number unchanged. Otherwise it strips a leading "#" or "0x"/"0X" and parses the rest as base 16 through `Long.parseLong`, then narrows to int. Going through long matters because a full ARGB colour such as "FFFFFFFF" exceeds `Integer.MAX_VALUE`. `Integer.parseInt("FFFFFFFF", 16)` would throw, while `(int) Long.parseLong("FFFFFFFF", 16)` gives -1, the same bits the shape stored. The editor's default "-1" also survives, because `Long.parseLong("-1", 16)` is -1.

`fillTypeValue` accepts a Number, or looks the name up in `FILL_TYPE_NAMES` and returns its index. Failing that, it parses the text as an integer, so a numeric cell left over from an older fill still works.

On the display side, a `fillTypeName` helper turns the stored int into the matching name when it lies within the array. When it does not, it returns the number itself, so `fillTypeValue` can still read an unexpected value back instead of losing it.

The index mapping assumes that STROKE_TYPE is fill type 0 and FILL_TYPE is 1, which is the order in which the editor lists them. That is probably how the shape constants are numbered, but it still has to be checked against the engine before this lands. If the numbering differs, only the order of `FILL_TYPE_NAMES` needs to change.

I considered the alternative the code itself hints at: stop showing hex and put raw integers into the colour rows, so the casts in `update` become correct. That throws away a readable display, and it probably fights the colour editor registered with type 4, which is presumably built around hex text. I also considered keeping the counters and fixing only the two casts. That leaves the double-read trick and the three parallel sequences in place, and the next added row would break again. Parsing at the boundary, with named rows, fixes the current crash and the structural cause at the same time.

`varifyValues` now does real work. It first returns the parent's result if that result is non-null and non-empty, so the parent's checks keep priority and its success value is passed through unchanged. It then checks the image row. It rejects text that is not a whole number. It also rejects an id for which `getImage` returns null, which is probably how the holder signals an unknown id. It then runs `colorValue` over both colour rows and `fillTypeValue` over the fill row, catching NumberFormatException and returning a short message naming the row. Because these are the same helpers `update` uses, anything that passes validation is guaranteed to parse again in `update`.

Example one: a shape with border colour -1 and fill type 1. Today `fillUi` shows the hex string for -1 and a bare 1 in the Fill Type row, and `update` throws ClassCastException on the Border Color cast. With the new lines, the Fill Type row shows "FILL_TYPE". On update, the hex text parses back to -1 whether it is written "FFFFFFFF", "#FFFFFFFF" or "0xFFFFFFFF", and "FILL_TYPE" maps back to 1.

Example two: the user types "#FF0000" into Bg Color and picks "STROKE_TYPE". The new code stores 16711680 as the background colour and 0 as the fill type. A value such as "zz" in Bg Color or "42x" in Image Id is caught by `varifyValues` with a message, rather than reaching `update`.

What stays the same: the table model, the column layout, the editor types and defaults passed to `addCellType`, the order of the setter calls in `update`, the `(Boolean)` read of Visable, and the `revalidate`/`repaint` at the end of `fillUi`. The panel is still created with a bare `new ImageSpecific()` and registered under `EImage.class`, and the constructor is untouched. I am updating the header comment and the in-method comments that described the Integer casts and the counter trick, since they would otherwise be false.

A test should round-trip a few shapes through `fillUi` followed by `update` and assert that the colours, fill type and image id come out unchanged. It should include a colour with the high bit set, such as -1 or 0xFF336699 as an int, and both fill types. It should also feed hand-typed values ("#00FF00", "0x10", "FILL_TYPE", "1") into the cells and check the parsed results. Finally, it should assert that `varifyValues` returns a non-empty message for a non-numeric image id, an id the holder does not know, a non-hex colour and an unknown fill-type name, and that it returns the parent's result when everything is valid.

@@ -2,7 +2,9 @@
  * Shows an image shape's properties in a two-column Swing table and writes edits back. After the
  * table is built, prepareTable registers one editor per row. fillUi fills the Value column, and
  * update reads the rows in the same order: Id, X, Y, Image Id, Fill Type, Border Color, Bg Color,
- * Border Thickness, Visable. varifyValues adds no check of its own.
+ * Border Thickness, Visable. Rows are addressed through the ROW_ constants. Colors are shown as
+ * hex text and Fill Type as a name; update parses both back. varifyValues checks the image id,
+ * both colors and the fill type with the same parsing that update uses.
  */
 package com.garlevel.effectcreater.shapespecific;
 
@@ -26,6 +28,19 @@
     }
     private JScrollPane jScrollPane1;
     private JTable jTable1;
+
+    private static final int ROW_ID = 0;
+    private static final int ROW_X = 1;
+    private static final int ROW_Y = 2;
+    private static final int ROW_IMAGE_ID = 3;
+    private static final int ROW_FILL_TYPE = 4;
+    private static final int ROW_BORDER_COLOR = 5;
+    private static final int ROW_BG_COLOR = 6;
+    private static final int ROW_BORDER_THICKNESS = 7;
+    private static final int ROW_VISIBLE = 8;
+
+    // Index in this array is the fill type value stored on the shape.
+    private static final String[] FILL_TYPE_NAMES = new String[]{"STROKE_TYPE", "FILL_TYPE"};
     
     private void initComponents() {
         
@@ -67,20 +82,19 @@
     public void fillUi(EShape shape) {
         EImage imageControl = (EImage) shape;
 
-        int counter = 0;
-        customEditor.setValue(imageControl.getId(), counter++, 1);
-        customEditor.setValue(imageControl.getX(), counter++, 1);
-        customEditor.setValue(imageControl.getY(), counter++, 1);
+        customEditor.setValue(imageControl.getId(), ROW_ID, 1);
+        customEditor.setValue(imageControl.getX(), ROW_X, 1);
+        customEditor.setValue(imageControl.getY(), ROW_Y, 1);
         // ImageModelHolder.findId turns the shape's image object into the id the table shows;
         // update resolves it back with getImage.
-        customEditor.setValue(ImageModelHolder.getImageHolder().findId(imageControl.getImage()), counter++, 1);
-        customEditor.setValue(imageControl.getFillType(), counter++, 1);
-        // Colors are shown as hex strings from Util.getHexString, while update reads these same
-        // two rows back with an Integer cast.
-        customEditor.setValue(Util.getHexString(shape.getBorderColor()), counter++, 1);
-        customEditor.setValue(Util.getHexString(shape.getBgColor()), counter++, 1);
-        customEditor.setValue(imageControl.getBorderThickness(), counter++, 1);
-        customEditor.setValue(imageControl.isVisible(), counter++, 1);
+        customEditor.setValue(ImageModelHolder.getImageHolder().findId(imageControl.getImage()), ROW_IMAGE_ID, 1);
+        customEditor.setValue(fillTypeName(imageControl.getFillType()), ROW_FILL_TYPE, 1);
+        // Colors are shown as hex strings from Util.getHexString; update parses them back with
+        // colorValue.
+        customEditor.setValue(Util.getHexString(shape.getBorderColor()), ROW_BORDER_COLOR, 1);
+        customEditor.setValue(Util.getHexString(shape.getBgColor()), ROW_BG_COLOR, 1);
+        customEditor.setValue(imageControl.getBorderThickness(), ROW_BORDER_THICKNESS, 1);
+        customEditor.setValue(imageControl.isVisible(), ROW_VISIBLE, 1);
         jTable1.revalidate();
         jTable1.repaint();
 
@@ -90,54 +104,122 @@
     public void update(EShape shape) {
         EImage imageControl = (EImage) shape;
 
-        int counter = 0;
-        imageControl.setId((Integer) customEditor.getValue(counter++));
-        imageControl.setX((Integer) customEditor.getValue(counter++));
-        imageControl.setY((Integer) customEditor.getValue(counter++));
-
-        // counter stays on the Image Id row so that the next line reads it again to fetch the
-        // image, and only then advances to Fill Type.
-        imageControl.setImageId((Integer) customEditor.getValue(counter));
-        imageControl.setImage(ImageModelHolder.getImageHolder().getImage((Integer) customEditor.getValue(counter++)));
-
-        // The Fill Type row offers the two names STROKE_TYPE and FILL_TYPE, and is read back here
-        // with an Integer cast.
-        imageControl.setFillType((Integer) customEditor.getValue(counter++));
-
-        imageControl.setBorderColor((Integer) customEditor.getValue(counter++));
-        imageControl.setBgColor((Integer) customEditor.getValue(counter++));
-
-        imageControl.setBorderThickness((Integer) customEditor.getValue(counter++));
-
-        imageControl.setVisible((Boolean) customEditor.getValue(counter++));
+        imageControl.setId(toInt(customEditor.getValue(ROW_ID)));
+        imageControl.setX(toInt(customEditor.getValue(ROW_X)));
+        imageControl.setY(toInt(customEditor.getValue(ROW_Y)));
+
+        // The Image Id row is read once and used both for the id and to fetch the image.
+        int imageId = toInt(customEditor.getValue(ROW_IMAGE_ID));
+        imageControl.setImageId(imageId);
+        imageControl.setImage(ImageModelHolder.getImageHolder().getImage(imageId));
+
+        // The Fill Type row offers the two names STROKE_TYPE and FILL_TYPE, which are mapped back
+        // to their index in FILL_TYPE_NAMES.
+        imageControl.setFillType(fillTypeValue(customEditor.getValue(ROW_FILL_TYPE)));
+
+        imageControl.setBorderColor(colorValue(customEditor.getValue(ROW_BORDER_COLOR)));
+        imageControl.setBgColor(colorValue(customEditor.getValue(ROW_BG_COLOR)));
+
+        imageControl.setBorderThickness(toInt(customEditor.getValue(ROW_BORDER_THICKNESS)));
+
+        imageControl.setVisible((Boolean) customEditor.getValue(ROW_VISIBLE));
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    private static int colorValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        // Parsed as long so that full ARGB values above Integer.MAX_VALUE keep their bits.
+        return (int) Long.parseLong(text, 16);
+    }
+
+    private static int fillTypeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String name = String.valueOf(value).trim();
+        for (int i = 0; i < FILL_TYPE_NAMES.length; i++) {
+            if (FILL_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(name);
+    }
+
+    private static Object fillTypeName(int fillType) {
+        if (fillType >= 0 && fillType < FILL_TYPE_NAMES.length) {
+            return FILL_TYPE_NAMES[fillType];
+        }
+        return fillType;
     }
     
     @Override
     public String varifyValues() {        
-        // No image-specific bounds are checked; the image id is not validated before update
-        // resolves it.
-        return super.varifyValues();
+        String result = super.varifyValues();
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+
+        // The image id must name an image known to the holder before update resolves it.
+        int imageId;
+        try {
+            imageId = toInt(customEditor.getValue(ROW_IMAGE_ID));
+        } catch (NumberFormatException e) {
+            return "Image Id must be a whole number";
+        }
+        if (ImageModelHolder.getImageHolder().getImage(imageId) == null) {
+            return "No image with id " + imageId;
+        }
+
+        try {
+            colorValue(customEditor.getValue(ROW_BORDER_COLOR));
+        } catch (NumberFormatException e) {
+            return "Border Color must be a hex color";
+        }
+        try {
+            colorValue(customEditor.getValue(ROW_BG_COLOR));
+        } catch (NumberFormatException e) {
+            return "Bg Color must be a hex color";
+        }
+        try {
+            fillTypeValue(customEditor.getValue(ROW_FILL_TYPE));
+        } catch (NumberFormatException e) {
+            return "Fill Type must be STROKE_TYPE or FILL_TYPE";
+        }
+        return result;
     }
 
     private void prepareTable() {
 
-        int counter = 0;
         customEditor = new CustomTableEditor();
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-        customEditor.addCellType(2, counter++, 1, "0");
-
-        customEditor.addCellType(2, counter++, 1, "0");
+        customEditor.addCellType(2, ROW_ID, 1, "0");
+        customEditor.addCellType(2, ROW_X, 1, "0");
+        customEditor.addCellType(2, ROW_Y, 1, "0");
+
+        customEditor.addCellType(2, ROW_IMAGE_ID, 1, "0");
 
         // This row's editor is given the two choices, STROKE_TYPE and FILL_TYPE, in place of a
         // single default.
-        customEditor.addCellType(0, counter++, 1, "STROKE_TYPE", "FILL_TYPE");
-
-        customEditor.addCellType(4, counter++, 1, "-1");
-        customEditor.addCellType(4, counter++, 1, "-1");
-        customEditor.addCellType(7, counter++, 1, "1");
+        customEditor.addCellType(0, ROW_FILL_TYPE, 1, FILL_TYPE_NAMES[0], FILL_TYPE_NAMES[1]);
+
+        customEditor.addCellType(4, ROW_BORDER_COLOR, 1, "-1");
+        customEditor.addCellType(4, ROW_BG_COLOR, 1, "-1");
+        customEditor.addCellType(7, ROW_BORDER_THICKNESS, 1, "1");
        
-        customEditor.addCellType(1, counter++, 1, true);
+        customEditor.addCellType(1, ROW_VISIBLE, 1, true);
 
         customEditor.apply(jTable1, 1);
     }
